The delete confirmation can open twice when delete is tapped again before the first one takes over, and then cancel no longer closes the older one. The screen can also be destroyed with its popup or confirmation still open, leaking the window. At most one confirmation should be open, and nothing should outlive the screen.

Each tap on `pop_del_btn` creates an `AlertDialog`, stores it in `builder` and shows it, without checking whether one is already up. The comment there says the cancel listener dismisses whatever `builder` holds, so the field has to refer to the dialog on screen. Two taps queued before the first dialog takes input break that. Separately, `onCreate` has no matching teardown next to it, so a rotation or `finish()` while the popup or the dialog is open leaves a window attached to a dead activity, which Android reports as leaked.

With two quick taps today, the first stores dialog A and the second overwrites it with dialog B while A is still showing. Cancel on B closes B, but cancel on A then dismisses B again and A stays up until the back key closes it. With the guard, the second tap finds `builder` non-null and showing and leaves the switch, so only A exists and its cancel works. Once A has been dismissed, `isShowing()` is false and the next tap builds a fresh dialog as before.

I could have each dialog's cancel listener hold its own reference, but that would still stack two identical questions, and teardown would only know about the last one. Keeping a single dialog makes the one field enough for both the cancel button and `onDestroy`. Reusing the dialog across taps would also work, but it changes more of the setup than this problem needs.

In `onDestroy`, `builder` needs a null check because delete may never have been tapped. `mPopupWindow` should need none, as it is probably always set during `onCreate`, and dismissing a popup or dialog that is not showing does nothing. I close both before calling `super.onDestroy()`. A test should click delete twice and expect one dialog, cancel and click again and expect a new one, and destroy the screen with the popup or dialog open, and also with neither ever opened.

@@ -46,6 +46,20 @@
 		
 		setListence();
 
+	}
+
+	/**
+	 * Closes the popup and the dialog with the screen, since a window still open when its activity
+	 * is destroyed is leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		mPopupWindow.dismiss();
+		// builder stays null until delete is first tapped.
+		if (builder != null) {
+			builder.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setListence() {
@@ -120,8 +134,12 @@
 
 		case R.id.pop_del_btn:
 			
-			// A new dialog is created on each tap and kept in builder so that the cancel listener
-			// can dismiss it.
+			// Only one dialog is open at a time, because the cancel listener and onDestroy both
+			// dismiss the one kept in builder. A tap that arrives while it is showing is ignored.
+			if (builder != null && builder.isShowing()) {
+				break;
+			}
+			
 			builder = new AlertDialog.Builder(this).create();
 			
 			builder.show();
